The equality check, hash computation and text form of `ResolvedJourneyColors` are hard to review. Equality is one very long line of negated comparisons guarding a `return false`. The hash is a single expression nested several calls deep, to be read from the inside out, with the same multiplier written out at every step. The text form first copies each formatted color into a local used only once. Please simplify these so that a missing or misordered field is easy to spot. Equality results, hash values and the printed text must all stay exactly as they are.

The class carries five packed int colors and two lists, and its value methods each have to mention all seven. The logic is sound today, as far as I can tell from reading it. The trouble is its shape: every one of these methods makes me work to confirm that all the fields are there and in the right order, and that is the only thing anyone reviewing them needs to confirm.

In `equals`, after the cast, seven conditions sit on one line joined by `||`. The ints use `!=` and the lists use a negated `Objects2.areEqual`. If any condition holds the method returns false, otherwise it falls through to `return true`. That is a conjunction of seven equalities written inside out. I want to return the conjunction directly, one field per line. By De Morgan the result is identical, and `&&` stops at the first mismatch just as `||` does now, so the lists are still compared only once all five ints agree. The local `resolvedJourneyColors` differs from the type name only in its first letter, so I shorten it to `that`.

In `hashCode`, the innermost piece is `Integer.hashCode(this.background) * 31`, and four `HashUtils.hashInt` calls wrap it for `text`, `secondaryText`, `axis` and `line`. `HashUtils.hashObject` then takes in `scoreFills`, and the hash of `accentPalette` is added at the end. Because of the nesting, `line` appears first in the source although it is folded in last among the ints, and the matching 31s pile up at the far end of the line. A running local called `hash` puts the steps in the order they happen. The multiplier occurs six times with one meaning, so I give it a private constant.

The argument order needs care. `hashInt` takes the value first and the accumulated hash second, while `hashObject` takes the accumulated hash first, then the multiplier, then the object. I keep each call exactly in that form. I am tempted to start from zero and treat `background` like the other ints, but that gives the same number only if `hashInt` adds before it multiplies, which would have to be checked in `HashUtils`. Keeping the present seed avoids depending on that. The final addition swaps its operands, which is harmless for int arithmetic.

In `toString`, five locals such as `textText` and `secondaryTextText` each hold one `ColorFormat.format` result that is used once. I pass those calls straight to the helpers, so that each label stands beside its color. I considered replacing the helpers with plain string concatenation, but `appendPair` and `appendList` decide how the lists are written, and I would have to confirm their output first. Keeping them, with the same arguments in the same order, leaves the text alone. Some colors are now formatted after the builder exists instead of before, which makes no difference as long as formatting is a pure function, as it probably is.

Take two instances alike except that `axis` is 0xFF000000 in one and 0xFFFFFFFF in the other. Today the first three comparisons are false, the fourth is true, and `equals` returns false without touching the lists. With the conjunction, three equalities hold, the fourth fails, and the answer is again false with the lists untouched. For the hash, a `background` of 2 seeds the chain with 62 under both forms, and every later helper call receives the same arguments as before.

I also think about putting the five ints into an array shared by `equals` and `hashCode`. That would list them once, but it would allocate on every call and lose the field names just where a reader wants them. Spelling out the fields line by line is plainer. `JourneyDiagram` constructs this class and keeps the instance in a public field, so the constructor and the public fields stay as they are, and nothing changes for that caller.

A test should pin behavior across the rewrite. It should start from one base instance, vary each of the seven fields in turn, and expect inequality every time, plus equality and equal hashes for a separately built copy. It should also compare the hash and the printed text of a fixed instance against values recorded from the present code, using five distinct colors and two different lists so that a swapped pair of fields would show up.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class ResolvedJourneyColors {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final List accentPalette;
     public final int axis;
     public final int background;
@@ -38,33 +40,42 @@
         if (!(other instanceof ResolvedJourneyColors)) {
             return false;
         }
-        ResolvedJourneyColors resolvedJourneyColors = (ResolvedJourneyColors) other;
+        ResolvedJourneyColors that = (ResolvedJourneyColors) other;
         // The five ints are compared by value and the two lists through Objects2.areEqual; any
         // single difference makes the objects unequal.
-        if (this.background != resolvedJourneyColors.background || this.text != resolvedJourneyColors.text || this.secondaryText != resolvedJourneyColors.secondaryText || this.axis != resolvedJourneyColors.axis || this.line != resolvedJourneyColors.line || !Objects2.areEqual(this.scoreFills, resolvedJourneyColors.scoreFills) || !Objects2.areEqual(this.accentPalette, resolvedJourneyColors.accentPalette)) {
-            return false;
-        }
-        return true;
+        return this.background == that.background
+                && this.text == that.text
+                && this.secondaryText == that.secondaryText
+                && this.axis == that.axis
+                && this.line == that.line
+                && Objects2.areEqual(this.scoreFills, that.scoreFills)
+                && Objects2.areEqual(this.accentPalette, that.accentPalette);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the ints into a running hash in the order background, text, secondaryText, axis,
-        // line, then scoreFills, then adds accentPalette's hash, so the same fields that equals
-        // checks feed into the hash.
-        return this.accentPalette.hashCode() + HashUtils.hashObject(HashUtils.hashInt(this.line, HashUtils.hashInt(this.axis, HashUtils.hashInt(this.secondaryText, HashUtils.hashInt(this.text, Integer.hashCode(this.background) * 31, 31), 31), 31), 31), 31, this.scoreFills);
+        // Folds one field per step into a running hash, then adds accentPalette's hash, so the
+        // same fields that equals checks feed into the hash. The order of the steps affects the
+        // resulting value.
+        int hash = Integer.hashCode(this.background) * HASH_MULTIPLIER;
+        hash = HashUtils.hashInt(this.text, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashInt(this.secondaryText, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashInt(this.axis, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashInt(this.line, hash, HASH_MULTIPLIER);
+        hash = HashUtils.hashObject(hash, HASH_MULTIPLIER, this.scoreFills);
+        return hash + this.accentPalette.hashCode();
     }
 
     @Override
     public final String toString() {
-        String backgroundText = ColorFormat.format(this.background);
-        String textText = ColorFormat.format(this.text);
-        String secondaryTextText = ColorFormat.format(this.secondaryText);
-        String axisText = ColorFormat.format(this.axis);
-        String lineText = ColorFormat.format(this.line);
-        StringBuilder sbV = HashUtils.builderOf("ResolvedJourneyColors(background=", backgroundText, ", text=", textText, ", secondaryText=");
-        HashUtils.appendAll(sbV, secondaryTextText, ", axis=", axisText, ", line=");
-        TextAppender.appendPair(lineText, ", scoreFills=", ", accentPalette=", sbV, this.scoreFills);
+        StringBuilder sbV = HashUtils.builderOf(
+                "ResolvedJourneyColors(background=", ColorFormat.format(this.background),
+                ", text=", ColorFormat.format(this.text),
+                ", secondaryText=");
+        HashUtils.appendAll(sbV, ColorFormat.format(this.secondaryText),
+                ", axis=", ColorFormat.format(this.axis),
+                ", line=");
+        TextAppender.appendPair(ColorFormat.format(this.line), ", scoreFills=", ", accentPalette=", sbV, this.scoreFills);
         return ModifierHelpers.appendList(sbV, this.accentPalette, ")");
     }
 }
